When linking a contract fails, the contract link screen shows an error dialog offering to retry or cancel, and it repeats this after every failure for as long as the customer keeps retrying. A flow that opens the screen cannot say how many retries make sense. Let the caller set an optional limit through the screen's arguments, counted afresh each time the screen is shown. Once the retries are used up, the next failure should return the customer to the previous screen, with an optional message chosen by the caller. Without a limit, retrying stays unlimited.

The screen starts a link in `onShow` and then reacts to whatever action the view model publishes. A `ShowMessage` action shows a toast if it has a `messageRes`, and then calls `navigateBack()`. A `ShowDialog` action always builds the error dialog, whose first callback calls `viewModel.linkContract(activity)` again. Nothing remembers that a retry has already happened, so the tenth failure is handled exactly like the first.

The only way out of a persistent failure is therefore for the customer to choose cancel. That is a reasonable default, but a flow in which linking is only one step may prefer to move on after a couple of attempts. The screen already receives a `Bundle`, and its registration passes that bundle straight to the constructor, so an optional argument fits without touching the constructor signature or the registration.

I read the limit once from `arguments`, with -1 as the default, and treat any negative value as unlimited. Zero then has a useful meaning of its own: the first failure leaves the screen without offering a retry. A counter goes up in the retry callback rather than when a failure arrives, because the limit is about how often the customer has retried. The first link from `onShow` does not use up any of it.

Take a limit of 2 and a link that always fails. Today the customer sees a dialog after the first attempt, after both retries, and after every later one. With the limit, the first failure compares 0 with 2 and shows the dialog, and the second compares 1 with 2 and shows it again. The third compares 2 with 2, so the screen goes back after three link attempts in total. With no limit in the bundle, `maxRetries` is -1, `canRetry()` is always true, and the dialog appears every time, as it does now.

When the retries run out, I considered keeping the dialog and passing `viewModel.cancel()` to both callbacks. The first button is presumably labelled as a retry, so it would promise something it no longer does. Calling `viewModel.cancel()` directly while the action is being handled is also risky. If `cancel()` publishes an action of its own at once, the reset to `None` that follows the handling could wipe it out. `ShowMessage` already has the exit I want, an optional toast followed by `navigateBack()`, so I move that into a helper that both branches share. Whether `cancel()` also does clean-up that matters after a failed link still has to be checked in the view model.

Going back without a word could puzzle the customer, but I have no suitable text to hard-code, and the right wording depends on the flow. A second optional argument therefore carries a string resource id. A missing id reads as 0 from the bundle, and I turn that into null so that it follows the same path as a null `messageRes`: no toast, but still back. For `ShowMessage` itself the toast, its long duration and the navigation remain the same.

The counter is reset in `onShow`, because each showing starts a link of its own and should not inherit retries spent earlier. The consequence is that leaving the screen and returning to it grants a fresh set of retries. I accept that, since the limit is there to guide the flow and not to enforce a quota. For the same reason I do not save the counter across process death.

Tests should pin down an absent limit, a limit of 0 and a limit of 2 under repeated failures, checking both the number of link calls and the moment of navigation. They should also cover the exit with and without the caller's message, and a second `onShow` after some retries, which must offer the full number again. A `ShowMessage` action with a null `messageRes` deserves a case too, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Links a contract each time the screen is shown, on an empty overlay with a progress dialog
  * driven by the view model. The view model's action value decides the outcome: a message action
  * shows an optional toast and then navigates back, while a dialog action offers to retry the link
- * or cancel. After any action is handled, the value is set back to None.
+ * or cancel. The caller can limit the retries through the screen arguments; once they are used up,
+ * a dialog action shows an optional toast and navigates back instead. After any action is handled,
+ * the value is set back to None.
  */
 package de.talvovio.meincongstar.features.contract
 
@@ -24,7 +26,15 @@
 
     private val viewModel: ContractLinkViewModel by viewModels()
 
+    // A negative limit means that the customer may retry as often as they like.
+    private val maxRetries = arguments.getInt(ARG_MAX_RETRIES, -1)
+    private val retriesUsedUpMessageRes =
+        arguments.getInt(ARG_RETRIES_USED_UP_MESSAGE).takeIf { it != 0 }
+    private var retriesUsed = 0
+
     override fun onShow() {
+        // Each showing starts a link of its own, so it gets the full number of retries.
+        retriesUsed = 0
         viewModel.linkContract(activity)
     }
 
@@ -44,19 +54,19 @@
             when (action) {
                 ContractLinkViewModel.Action.None -> {}
                 is ContractLinkViewModel.Action.ShowMessage -> {
-                    // When messageRes is null no toast is shown, but the screen still navigates
-                    // back.
-                    action.messageRes?.let {
-                        talvovioToast.show(activity, getString(it), Toast.LENGTH_LONG)
-                    }
-                    navigateBack()
+                    showMessageAndNavigateBack(action.messageRes)
                 }
-                is ContractLinkViewModel.Action.ShowDialog -> {
+                is ContractLinkViewModel.Action.ShowDialog -> if (!canRetry()) {
+                    showMessageAndNavigateBack(retriesUsedUpMessageRes)
+                } else {
                     val builder = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner)
                     // The first callback retries the link with the same activity, and the second
                     // passes control to the view model's cancel.
                     builder.setErrorDialog(
-                        { viewModel.linkContract(activity) },
+                        {
+                            retriesUsed++
+                            viewModel.linkContract(activity)
+                        },
                         { viewModel.cancel() }
                     )
                     builder.build().show()
@@ -68,4 +78,24 @@
 
         return binding.root
     }
+
+    private fun canRetry(): Boolean = maxRetries < 0 || retriesUsed < maxRetries
+
+    /**
+     * When messageRes is null no toast is shown, but the screen still navigates back.
+     */
+    private fun showMessageAndNavigateBack(messageRes: Int?) {
+        messageRes?.let {
+            talvovioToast.show(activity, getString(it), Toast.LENGTH_LONG)
+        }
+        navigateBack()
+    }
+
+    companion object {
+        /** Optional Int: how many retries the error dialog offers per showing; 0 offers none. */
+        const val ARG_MAX_RETRIES = "max_retries"
+
+        /** Optional string resource id: the toast shown when the retries are used up. */
+        const val ARG_RETRIES_USED_UP_MESSAGE = "retries_used_up_message"
+    }
 }
